The circuit-list navigation arguments can only be built with a next step. There is no proper way to choose which devices the list shows: callers would have to write into the raw argument map. There is also no way for the receiving screen to turn the bundle back into these arguments. It has to pick keys out of the bundle by hand and repeat the HeatingCircuits default. Callers need a supported way to pass a config, rejecting null just as the next step does. The receiving side needs a matching way to rebuild the arguments from a bundle. Existing call sites that pass only a next step must keep working unchanged.

Today the class has one constructor, which takes a DeviceSelectionNextStep, rejects null through ErrorReporter.reportNullArgument and stores the value under "nextStep". The only getter for config is getConfig, which returns whatever sits under "config" in the map. Nothing in the class ever puts a config there. The header comment says so directly: config is in the map only if a caller writes arguments directly. So a caller who wants a device list other than the heating circuits must poke the public HashMap with a string key. Nothing checks that value's type, and nothing rejects a null.

The other half of the gap is on the receiving side. getBundle turns the map into a Bundle, writing nextStep and config as Parcelable or Serializable depending on the declared class. When config is absent it writes DevicesSelectionConfig.HeatingCircuits, so the default lives only inside getBundle. The class offers no reverse operation. Whatever fragment is the target of R.id.action_circuit_list probably reads "nextStep" and "config" out of its arguments bundle by hand. Each such reader has to know the keys, the casts and the default.

I want three things. First, a setConfig that stores a non-null config and returns this, so it can be chained after the constructor. Second, a two-argument constructor that takes both values in one call. Third, a static fromBundle that rebuilds an ActionCircuitListArgs from a Bundle. The single-argument constructor stays as it is. Both existing call sites pass only a step, for example ActionCircuitListArgs(DeviceSelectionNextStep.SaveGeofencingSettingsAndPopToSettingsScreen), and they keep compiling and behaving exactly as before.

For setConfig I follow the constructor's null handling rather than inventing a new one. It reports through ErrorReporter.reportNullArgument with the same message shape and then uses throw null, so a null config never reaches the map. The two-argument constructor delegates to the one-argument constructor and then calls setConfig. That way both null checks happen in one place each, and the order of failure is nextStep first, then config. I could have let setConfig accept null and store it. But equals already treats a key mapped to null as different from a missing key, and a null config would end up in the bundle as a null Parcelable. That is exactly the kind of value a supported setter should not produce.

For fromBundle I first set the bundle's class loader to this class's loader. Parcelable values may need it to unparcel. Then I require "nextStep" to be present and non-null. Each failure throws IllegalArgumentException with a message that names the argument. An NPE is the wrong fit here, because the caller passed a bundle, not a null parameter. For config, fromBundle takes whatever the bundle holds when the key is present. When the key is absent it stores HeatingCircuits, the same default getBundle writes. To read values back I use Bundle.get, which returns the stored object whether it went in through putParcelable or putSerializable. So the reading side does not need to repeat the declared-type branching, and the cast to the declared type is all that remains.

The second idea the code itself suggests is the duplication inside getBundle. Its two blocks are identical except for the key, the class and the value. Since I am adding a second config path, I fold them into one private static putValue helper. The helper takes the bundle, key, declared class and value. It returns false where the old code returned null after CommonHelpers2.throwUnsupported, and getBundle turns that false into a null return at the same point as before. The order of checks stays: Parcelable declared class or null value first, then the unsupported case, then Serializable. The exception text is built from type.getName() with the same suffix, so it reads exactly as before. nextStep is still written before config, and a failure on nextStep still returns before config is looked at. The comment that explains why the branch is the same for every instance moves into the helper, where the type test now lives.

Take the first example, new ActionCircuitListArgs(SaveGeofencingSettingsAndPopToSettingsScreen). Under both the present and the new lines, getBundle yields a bundle with "nextStep" holding that step and "config" holding HeatingCircuits, and getConfig returns null. Under the new lines, passing that bundle to fromBundle gives an instance whose getNextStep is the same step and whose getConfig returns HeatingCircuits.

Now the second example. Today the only way to pick the heating circuits explicitly is arguments.put("config", HeatingCircuits). With the new lines, new ActionCircuitListArgs(step, DevicesSelectionConfig.HeatingCircuits) or new ActionCircuitListArgs(step).setConfig(DevicesSelectionConfig.HeatingCircuits) puts the same entry in the map. getBundle then writes it through putValue, and fromBundle reads it back unchanged. Calling setConfig(null) reports and throws, and the map keeps whatever config it had.

One edge case needs care: round-tripping an instance without config does not give an equal instance. The original has no "config" key. The rebuilt one has "config" mapped to HeatingCircuits, and equals compares key presence, so the two differ. They also hash differently, since getConfig feeds into hashCode. This matches what a receiver actually observes, because the bundle always carries a config. I document it in the comment on the arguments field rather than changing equals. Changing equals would alter behaviour that existing code may rely on.

Another edge case is a bundle whose "config" key maps to null. Such a bundle can come from getBundle when someone wrote a null config into the map directly. fromBundle mirrors getBundle's tolerance and stores null under the key, so the instance it rebuilds equals the instance that produced the bundle. A bundle that holds a value of the wrong class under either key fails with a ClassCastException at the cast. That seems acceptable for a malformed bundle, and it is no worse than a hand-written reader today.

The comments need mending. The header claimed that config has no setter and can only enter the map by a direct write. It now describes the setter, the second constructor and fromBundle along with the default. The note on the arguments field gains the round-trip caveat. getConfig gets a short comment saying it still returns null when nothing was set, even though the bundle carries the default. I leave getConfig's behaviour alone, so toString, equals and hashCode give the same results for every instance a caller can build today.

Tests should pin down several things. The one-argument constructor followed by getBundle must still carry the step and HeatingCircuits. setConfig must store its value and return the same instance, and setConfig(null) must throw without touching the map. fromBundle must reject a bundle with no "nextStep" and one with a null "nextStep". fromBundle must apply HeatingCircuits when "config" is missing. Round-tripping an instance that has an explicit config must give an equal instance, while round-tripping one without config must not.

@@ -1,11 +1,12 @@
 /*
  * Carries the navigation arguments for the circuit-list action in a string-keyed map and turns
- * them into an Android Bundle. The constructor stores a required nextStep. config has no setter
- * here, so it is in the map only if a caller writes arguments directly. getBundle writes each
- * present value as Parcelable or Serializable, chosen by its declared type, and falls back to
- * HeatingCircuits for a missing config, while getConfig itself returns null in that case. equals,
- * hashCode and toString all read through the getters, and getIndex supplies the action ID used for
- * hashing and printing.
+ * them into an Android Bundle and back. The constructor stores a required nextStep; config is
+ * optional and can be given to the second constructor or to setConfig, both of which reject null.
+ * getBundle writes each present value as Parcelable or Serializable, chosen by its declared type,
+ * and falls back to HeatingCircuits for a missing config, while getConfig itself returns null in
+ * that case. fromBundle rebuilds the arguments on the receiving side and applies the same
+ * HeatingCircuits default when the bundle has no config. equals, hashCode and toString all read
+ * through the getters, and getIndex supplies the action ID used for hashing and printing.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 public final class ActionCircuitListArgs implements BundleProvider {
     /**
      * The keys are "nextStep" and "config". Whether a key is present matters to getBundle and
-     * equals, not only its value.
+     * equals, not only its value. An instance rebuilt by fromBundle always has a config key, so it
+     * differs from an instance that never had config set, even though both bundles carry the same
+     * HeatingCircuits default.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,41 +38,61 @@
         this.arguments.put("nextStep", nextStep);
     }
 
+    public ActionCircuitListArgs(DeviceSelectionNextStep nextStep, DevicesSelectionConfig config) {
+        this(nextStep);
+        setConfig(config);
+    }
+
+    public static ActionCircuitListArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionCircuitListArgs.class.getClassLoader());
+        if (!bundle.containsKey("nextStep")) {
+            throw new IllegalArgumentException("Required argument \"nextStep\" is missing and does not have an android:defaultValue");
+        }
+        DeviceSelectionNextStep nextStep = (DeviceSelectionNextStep) bundle.get("nextStep");
+        if (nextStep == null) {
+            throw new IllegalArgumentException("Argument \"nextStep\" is marked as non-null but was passed a null value.");
+        }
+        ActionCircuitListArgs args = new ActionCircuitListArgs(nextStep);
+        if (bundle.containsKey("config")) {
+            // Stored as read, so a bundle written from a null config rebuilds an equal instance.
+            args.arguments.put("config", (DevicesSelectionConfig) bundle.get("config"));
+        } else {
+            args.arguments.put("config", DevicesSelectionConfig.HeatingCircuits);
+        }
+        return args;
+    }
+
     public DeviceSelectionNextStep getNextStep() {
         return (DeviceSelectionNextStep) this.arguments.get("nextStep");
     }
 
+    /**
+     * Returns null when no config was set, even though getBundle writes HeatingCircuits then.
+     */
     public DevicesSelectionConfig getConfig() {
         return (DevicesSelectionConfig) this.arguments.get("config");
     }
 
+    public ActionCircuitListArgs setConfig(DevicesSelectionConfig config) {
+        if (config == null) {
+            // throw null raises a NullPointerException, so a null config never reaches the map.
+            ErrorReporter.reportNullArgument("Argument \"config\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
+        this.arguments.put("config", config);
+        return this;
+    }
+
     @Override
     public Bundle getBundle() {
-        DeviceSelectionNextStep deviceSelectionNextStep;
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("nextStep")) {
-            deviceSelectionNextStep = (DeviceSelectionNextStep) this.arguments.get("nextStep");
-            // The type test is on the declared class, so the branch is the same for every
-            // instance. A null value always goes through putParcelable, which stores null under
-            // the key.
-            if (Parcelable.class.isAssignableFrom(DeviceSelectionNextStep.class) || deviceSelectionNextStep == null) {
-                bundle.putParcelable("nextStep", (Parcelable) Parcelable.class.cast(deviceSelectionNextStep));
-            } else if (!Serializable.class.isAssignableFrom(DeviceSelectionNextStep.class)) {
-                CommonHelpers2.throwUnsupported(DeviceSelectionNextStep.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            } else {
-                bundle.putSerializable("nextStep", (Serializable) Serializable.class.cast(deviceSelectionNextStep));
-            }
+        if (this.arguments.containsKey("nextStep")
+                && !putValue(bundle, "nextStep", DeviceSelectionNextStep.class, this.arguments.get("nextStep"))) {
+            return null;
         }
         if (this.arguments.containsKey("config")) {
-            DevicesSelectionConfig devicesSelectionConfig = (DevicesSelectionConfig) this.arguments.get("config");
-            if (Parcelable.class.isAssignableFrom(DevicesSelectionConfig.class) || devicesSelectionConfig == null) {
-                bundle.putParcelable("config", (Parcelable) Parcelable.class.cast(devicesSelectionConfig));
-            } else if (!Serializable.class.isAssignableFrom(DevicesSelectionConfig.class)) {
-                CommonHelpers2.throwUnsupported(DevicesSelectionConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            if (!putValue(bundle, "config", DevicesSelectionConfig.class, this.arguments.get("config"))) {
                 return null;
-            } else {
-                bundle.putSerializable("config", (Serializable) Serializable.class.cast(devicesSelectionConfig));
             }
         } else {
             // With no config in the map, the bundle still carries HeatingCircuits, so a receiver
@@ -77,6 +100,21 @@
             bundle.putSerializable("config", DevicesSelectionConfig.HeatingCircuits);
         }
         return bundle;
+    }
+
+    private static boolean putValue(Bundle bundle, String key, Class type, Object value) {
+        // The type test is on the declared class, so the branch is the same for every
+        // instance. A null value always goes through putParcelable, which stores null under
+        // the key.
+        if (Parcelable.class.isAssignableFrom(type) || value == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(value));
+        } else if (!Serializable.class.isAssignableFrom(type)) {
+            CommonHelpers2.throwUnsupported(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return false;
+        } else {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(value));
+        }
+        return true;
     }
 
     @Override
